Resetting all swiped rows takes a completion callback, but that callback does not mean the rows are closed. It usually runs as soon as the animations have been started, and otherwise when the first one finishes. A screen that wants to reload or change its list once every row is back in place has no reliable moment to do so.

Let callers ask to be called back once, only after all the resets started by that call have completed, or straight away if no row needs resetting. Existing calls must keep compiling and keep their present callback timing.

The present `resetAllHolderItemsToStart` walks over the tracked layouts and calls `resetSwipeLayoutToStartWithAnimation` for each one whose `mainLayoutScrollX` is not 0. Each call gets a lambda that invokes `onResetComplete` if `resetCompleteTriggeredOnce` is still false. After the loop, a final check invokes `onResetComplete` if the flag is still false. The comment above that check says plainly that the callback signals that the resets were started, not that they finished.

Take two tracked layouts with `mainLayoutScrollX` of 120 and -80, and assume that their completions arrive later, as is normal for an animation. The loop starts two resets, the flag is still false when the loop ends, and the final check calls `onResetComplete` at once, with both rows still visibly open. When the two lambdas run later, the flag is already true and they do nothing. So the caller gets one callback, but it comes before either row is closed, and the later completions are discarded.

The calendar and the record list screens already pass lambdas to this function, and some of them probably do real work there. I cannot simply change when the callback fires, because those screens may depend on being called without delay. The waiting behaviour therefore has to be something that a caller asks for, and the existing call has to keep its timing.

For the shape of the option, I consider adding a Boolean with a default value in front of the lambda. Calls with a trailing lambda would still compile, but a caller that passes the callback as a positional argument inside the parentheses would not, and the signature that Java code sees would change too. An overload avoids both problems. The one-argument function stays exactly as declared and delegates with `waitForAnimations = false`, while the new overload takes the Boolean and a mandatory callback. I leave out a default for that callback, since waiting without anything to call makes no sense. A call that passes only a lambda can match only the old function, so there is no ambiguity.

To know when everything is done, I need to know which resets are outstanding. A plain counter is the obvious choice, but it goes wrong if one reset reports its completion twice, for instance on both cancel and end. The count would then reach zero while another row is still moving. A set of pending resets does not have this problem, because removing the same entry a second time changes nothing. I key it by position and layout together, since the loop is nested over positions and then layouts, and the same view could in principle be tracked under two positions. Each of those would be a separate reset with its own completion.

The set alone is not enough, because a reset might report completion synchronously, before the loop has reached the next layout. With the same two layouts, the first reset would add its entry and remove it again, and the set would be empty although the -80 layout has not been started. That is why I also keep `allResetsStarted`, which becomes true only after the loop. In waiting mode the callback may run only when that flag is true and `pendingResets` is empty. The entry has to be added before the animation call for the same reason: if it were added afterwards, a synchronous completion would try to remove an entry that is not there yet, and the entry would then stay in the set forever.

Both places that decide whether to call back now need the same condition, so I put it in a local function, `completeIfReady`. When `waitForAnimations` is false, it reduces to the present check of `resetCompleteTriggeredOnce`, so the lambda and the final check behave as they do today. When it is true, the 120 and -80 example leaves two entries in the set after the loop, and the final check does nothing. The first completion leaves one entry and the second leaves none, and only then does `onResetComplete` run. If every tracked layout has `mainLayoutScrollX` equal to 0, the set stays empty and the final check calls back immediately in both modes.

The waiting mode depends on `resetSwipeLayoutToStartWithAnimation` always invoking its lambda in the end. The present comment speaks of several layouts finishing their animation, so the lambda is probably run at the end of each one. What still has to be checked is whether it also runs when an animation is cancelled, for example because the user grabs a row again while it is closing. If it does not, a waiting caller would never be called back in that case. Callers that do not wait are not exposed to this, because the final check always covers them.

I do not add a timeout to guard against that. A timeout would need an arbitrary duration, and it would bring back the very uncertainty that this option is meant to remove. If cancelled animations turn out to be silent, the right place to deal with it is where the animation is run. The documentation of the new overload should state that it waits for the reported completions, so that the dependency is clear to callers.

A test should capture the completion lambdas and run them by hand. With two open layouts and waiting requested, it should see no callback after the call, none after the first completion, and exactly one after the second. It should also run the first lambda twice before the second one, and let the first reset complete synchronously, and expect no early callback in either case. With only closed layouts the callback should come immediately. Finally, the one-argument call should still call back before any of the deferred completions run, and never a second time.

@@ -26,12 +26,41 @@
      * Resets all tracked swiped items to their start position (scroll position 0).
      *
      * This method iterates through all tracked items and animates each AKSwipeLayout that is not
-     * at its start position back to it. The provided callback is invoked exactly once.
+     * at its start position back to it. The provided callback is invoked exactly once and does not
+     * wait for all animations to finish. Use the overload taking waitForAnimations for that.
      *
      * @param onResetComplete Callback to invoke once the reset has been triggered.
      */
     fun resetAllHolderItemsToStart(onResetComplete: () -> Unit = {}) {
+        resetAllHolderItemsToStart(waitForAnimations = false, onResetComplete = onResetComplete)
+    }
+
+    /**
+     * Resets all tracked swiped items to their start position (scroll position 0) and lets the
+     * caller choose when the callback is invoked.
+     *
+     * The callback is never invoked more than once. If no item needs resetting, it is invoked
+     * immediately, whatever the value of [waitForAnimations].
+     *
+     * @param waitForAnimations True to invoke the callback only after every reset started by this
+     * call has reported its completion, false to invoke it without waiting for all of them.
+     * @param onResetComplete Callback to invoke at the chosen moment.
+     */
+    fun resetAllHolderItemsToStart(waitForAnimations: Boolean, onResetComplete: () -> Unit) {
         var resetCompleteTriggeredOnce = false
+        var allResetsStarted = false
+        // Resets that have not reported completion yet. A set, so that a reset reporting twice is
+        // not mistaken for another one.
+        val pendingResets = mutableSetOf<Pair<Int, View>>()
+
+        fun completeIfReady() {
+            val isReady = !waitForAnimations || (allResetsStarted && pendingResets.isEmpty())
+            if (isReady && !resetCompleteTriggeredOnce) {
+                resetCompleteTriggeredOnce = true
+                onResetComplete()
+            }
+        }
+
         // Iterates a copy, so changes to the tracked map while animations start don't affect this
         // loop.
         akSwipeTouchHelperCallBack.holderItemToSwipeInfoForPosition.toMap().let { map ->
@@ -44,24 +73,24 @@
             map.forEach { (position, mapOfSwipeInfo) ->
                 mapOfSwipeInfo.toMap().forEach { entry ->
                     if (entry.key.mainLayoutScrollX != 0) {
+                        // Registered before the animation starts, as it may complete at once.
+                        val pendingReset = Pair(position, entry.key)
+                        pendingResets.add(pendingReset)
                         akSwipeTouchHelperCallBack.resetSwipeLayoutToStartWithAnimation(
                             entry.key, entry.value, position) {
-                                // Several layouts may finish animating; only the first completion
-                                // may call back.
-                                if (!resetCompleteTriggeredOnce) {
-                                    resetCompleteTriggeredOnce = true
-                                    onResetComplete()
-                                }
+                                // Several layouts may finish animating; only one completion may
+                                // call back: the last one when waiting, otherwise the first.
+                                pendingResets.remove(pendingReset)
+                                completeIfReady()
                             }
                     }
                 }
             }
-            // Runs when nothing needed resetting, or when no animation callback has fired yet. The
-            // callback therefore signals that the resets were started, not that they finished.
-            if (!resetCompleteTriggeredOnce) {
-                resetCompleteTriggeredOnce = true
-                onResetComplete()
-            }
+            // Calls back when nothing needed resetting or every reset has already completed. Without
+            // waitForAnimations it also calls back when no animation callback has fired yet, which
+            // then signals that the resets were started, not that they finished.
+            allResetsStarted = true
+            completeIfReady()
         }
     }
 
